The shared common service that should run once in the app's main process is only ever created on Android 9 (API 28) and later. On older devices the process-name check is skipped, so the service never starts even in the main process, and anything relying on it silently does nothing there. The app should work out the current process name on every supported API level. It should then create the service in the main process, and only there, on old and new devices alike. When the name cannot be determined, the service should not start.

Today the main-process gate in onCreate sits inside a check on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. The reason is that Application.getProcessName() only exists from API 28. On anything older the whole block is skipped, service stays null, and onTerminate has nothing to release. The comment above the block says this outright. It is a known gap, not a design choice: the service belongs in the main process, and the API level was only a constraint on how the process name was found.

The fix is to get the process name some other way when the platform method is missing, then apply the same comparison with getPackageName() on every API level. There are two well-established sources that need no new library. The first is /proc/self/cmdline, which holds the process's argument vector separated by NUL characters; for an app process the first entry is the process name. The second is ActivityManager.getRunningAppProcesses(), matched against android.os.Process.myPid(). I plan a private resolveProcessName() that uses Application.getProcessName() from P onwards, and otherwise tries the cmdline file first and the ActivityManager list second. The cmdline read is cheap and purely local. The running-process list is a binder call and on some builds can come back null, so it is the fallback rather than the first choice.

I considered comparing only the ActivityManager list on all levels, which would be a single path. But on P and later the platform already hands us the answer directly, and there is no reason to give that up for an IPC round trip. I also considered leaving the P branch as it was and adding an else branch with the older lookup. That would duplicate the logging and the comparison. Folding everything into one helper lets onCreate read the name once and use the same local for both the log line and the equality test. The current code calls Application.getProcessName() twice and getPackageName() twice; the new code calls each lookup once.

For the cmdline read I use a BufferedReader over a FileReader and take the first line. The NUL separators are not line breaks, so readLine returns the whole vector. I cut it at the first '\0' and trim it. An empty or missing line yields null. I close the reader in a finally block instead of using try-with-resources, because I do not know the project's minimum SDK, and a plain finally is safe everywhere. An IOException is logged at warning level under the same "GameBoxApp" tag the file already uses, and treated as "not found" so the ActivityManager fallback gets its chance.

The ActivityManager path guards against a null service and a null process list, and it returns the processName of the entry whose pid equals Process.myPid(). If nothing matches it returns null. So resolveProcessName() as a whole can return null, and onCreate must handle that. I write the comparison as packageName.equals(processName), not the other way round. getPackageName() is never null for an installed app, and equals(null) is simply false, so an unresolvable name means no service. That is the conservative outcome: starting the service in a secondary process would be worse than not starting it at all.

Take a device on API 26 running the main process. With the present lines, the P check fails, the block is skipped, nothing is logged and service stays null. With the new lines, resolveProcessName() reads /proc/self/cmdline. The first entry should be the package name, probably "com.pelnotia.gamebox", which equals getPackageName(), so an AppCommonService is created and initialised. Later onTerminate finds it non-null and releases it.

Now take a secondary process on the same device, one whose name carries a suffix such as "com.pelnotia.gamebox:push". The present lines again skip everything. The new lines resolve that suffixed name, the comparison with the package name fails, and service stays null, which is the intended behaviour. On API 28 and later nothing changes in outcome. The name still comes from Application.getProcessName() and the same equality decides, so main-process devices keep getting exactly one service.

A visible side effect is that the two Log.i lines for processName and pkgName now appear on every API level, not just P and later. When the lookup fails they print "processName:null". That is useful rather than harmful, because the log exists precisely to show why the check went one way or the other. The analytics, crash reporting, Mob SDK and push initialisation above the block stay untouched and still run in every process as before. Narrowing those is a separate question, and I do not want to change what any of those services see.

Some comments need care as well. The field's doc comment should say the service is set in the main process on every API level. The comment in onTerminate should no longer tie a null service to API 28; it should tie it to running outside the main process or failing to resolve the name. The comment above the old P check goes away along with the check, and a short line explains that the name is resolved on every level.

New imports are needed for ActivityManager, Context and android.os.Process, which go with the existing android imports. BufferedReader, FileReader, IOException and List go in a separate java block after the third-party imports. Importing android.os.Process shadows nothing, because the file does not use java.lang.Process.

For tests, the existing app-start check only asserts that the application instance is a GameBoxApp, and that keeps holding. Worth pinning down under a Robolectric run configured for an API below 28: the service ends up created in the main process. If the test can stub the process name to a suffixed value, it should also confirm that no service is created. I would also check that a null resolution leaves service null without throwing, since that path is reachable when both fallbacks come up empty.

@@ -6,8 +6,11 @@
  */
 package com.pelnotia.gamebox;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -26,10 +29,16 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class GameBoxApp extends MultiDexApplication {
 
     /**
-     * Set only by onCreate and kept so that onTerminate can release the same instance.
+     * Set only by onCreate, in the main process on every API level, and kept so that onTerminate
+     * can release the same instance.
      */
     private AppCommonService service;
 
@@ -62,18 +71,16 @@
         PushManager.getInstance().initialize(this.getApplicationContext(), GTPushService.class);
         PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), GTService.class);
 
-        // Application.getProcessName() only exists from API 28, so before P service stays null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            String packageName = getPackageName();
-            // Both names are logged because the check below depends on whether they are equal.
-            Log.i("GameBoxApp", "processName:" + processName);
-            Log.i("GameBoxApp", "pkgName:" + packageName);
-            // 仅在主进程中初始化
-            if (getPackageName().equals(Application.getProcessName())) {
-                service = new AppCommonService();
-                service.init(this);
-            }
+        // The process name is resolved on every API level, so the check below works before P too.
+        String processName = resolveProcessName();
+        String packageName = getPackageName();
+        // Both names are logged because the check below depends on whether they are equal.
+        Log.i("GameBoxApp", "processName:" + processName);
+        Log.i("GameBoxApp", "pkgName:" + packageName);
+        // 仅在主进程中初始化
+        if (packageName.equals(processName)) {
+            service = new AppCommonService();
+            service.init(this);
         }
 
     }
@@ -88,7 +95,8 @@
 
     @Override
     public void onTerminate() {
-        // service is null unless onCreate ran on API 28 or later in the main process.
+        // service is null when onCreate ran outside the main process or the process name could
+        // not be resolved.
         if (service != null) service.release();
         super.onTerminate();
     }
@@ -100,4 +108,63 @@
         // memory the system asks it to give back.
         com.bumptech.glide.Glide.get(this).onTrimMemory(level);
     }
+
+    /**
+     * Returns the name of the current process, or null if it cannot be found. From API 28 the
+     * platform method is used; older versions read /proc/self/cmdline and fall back to the
+     * running process list of ActivityManager.
+     */
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        String name = readProcessNameFromCmdline();
+        if (name != null) {
+            return name;
+        }
+        return readProcessNameFromActivityManager();
+    }
+
+    private String readProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The arguments are separated by NUL characters; the first one is the process name.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            Log.w("GameBoxApp", "read cmdline failed", e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private String readProcessNameFromActivityManager() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
